The sleep explanation screen crashes when it is opened without a topic, and SleepActivity starts it in just that way. When it gets a topic number it does not know, it opens but fills in neither text, so the user reads whatever the layout happens to contain under a title that promises an explanation.

The screen should always open with a real explanation. If "descType" is missing or is not a known topic, show the same two texts as topic 1. Topics 1 to 9 must keep the texts they have today, including the temperature-dependent choice for topic 8.

The crash comes from how setupViews reads its argument. The expression `intent.extras?.getInt("descType")!!` treats two kinds of missing input differently. If the intent carries a bundle without the key, getInt returns 0 and the code carries on. If the intent carries no extras at all, the safe call yields null and the `!!` turns that null into a NullPointerException, before even the title is set.

This is not a theoretical input. SleepActivity starts this screen with a plain `Intent(this, SleepDescActivity::class.java)` and puts nothing in it, so that path always has null extras. BodyBatteryActivity also builds an intent for this screen. It probably adds a descType before starting it, but that is worth checking, because a bare intent from there would fail in the same way.

Removing the crash alone is not enough. With a plain default of 0, the bare launch would reach the `when` with a value that has no branch. The same already happens today for a bundle without the key and for any number outside 1 to 9. The `when` is a statement without an `else`, so neither infoView nor infoView1 is assigned and both keep the layout's text. That text may be sample content or may belong to some topic, but nothing in this logic guarantees that it explains anything. The missing argument and the unknown argument therefore need one shared answer.

For the read I use `intent.getIntExtra("descType", 0)`. It returns the default both when there are no extras and when the key is absent, so the two kinds of missing input become one case. It reads the same key as the present code, so a caller that already passes an integer gets the same number. I keep 0 as the default because the field starts at 0 and because 0 is not one of the numbered topics, which leaves a missing topic distinguishable from an explicit 1.

For the fallback I choose the first explanation, ring_text_mine_83 with ring_text_mine_84. Calling finish() would avoid the stray layout text, but from the sleep screen the user would tap and see the page vanish, which is hardly better than a crash. Hiding both views would leave a title above nothing. Topic 1 is content that this screen already presents, so it needs no new strings. Whether it is the best general introduction is a product decision, and it is easy to change later because the fallback lives in a single branch.

I also want the code to make the gap hard to reintroduce. If I only added an `else` that assigns two views, each branch would still be free to forget one of them. Instead, the `when` becomes an expression that yields a pair of string resource ids, and the two views are assigned once after it. As an expression over an Int, it does not compile without an `else`, so every value must produce both texts. The first id goes to infoView, which is tvInfo2, and the second goes to infoView1, which is tv2. That matches today's assignments, and it is the one detail to watch when converting each branch, since a swapped pair would compile without complaint.

Topic 1 and the fallback share the `else` branch. A separate branch for 1 with the same two ids would be more explicit, but the two could drift apart, and the requirement is that they show the same texts. A short comment above the `else` says that 1 lands there on purpose, so nobody reads the jump to 2 at the top of the `when` as an omission.

Topic 8 needs a little care because its choice depends on TemperatureFeatureSupport.isFirstWithoutSecond and two UserConfig flags. I leave that condition alone and only make its two arms yield pairs: 98 with 99 when it is true, 167 with 168 otherwise. The `if` is the last expression of the block, so its value becomes the value of the branch. The `!!` on UserConfig.instance also stays, because a missing user configuration is a separate question from a missing topic, and nothing here suggests which temperature text would be right in that case.

Some concrete inputs show the effect. A bare intent throws today; afterwards descType is 0, the `else` applies, and the screen shows ring_text_mine_83 and ring_text_mine_84. A descType of 12 matches nothing today and leaves the layout's texts; afterwards it gives that same first pair. A descType of 3 gives ring_text_mine_87 and ring_text_mine_88 both before and after, and 9 still gives fpr_0013 and fpr_0014.

Three comments become false with this change and have to follow it. The file header says that other values set neither text, the field's comment says that 0 matches no branch, and the comment at the read describes the throwing `!!`. The note about the order in which branches write the two views also loses its subject, so it is replaced by one that says which id of the pair belongs to which view.

A test should start the activity with a bare intent and check that it opens with the topic 1 texts in both views. It should do the same for an extras bundle without descType, for 0, for a negative number and for 10, the first value past the known range. Each topic from 1 to 9 should then be checked against its exact pair, view by view, to catch a swap. Topic 8 needs one case for each result of the temperature check.

@@ -2,8 +2,7 @@
  * Shows an explanation screen whose two texts are chosen by the integer "descType" extra.
  * setupViews sets the title and then fills tvInfo2 and tv2 from a fixed pair of string resources
  * for each value from 1 to 9. For value 8, the pair also depends on the temperature-support flags
- * in UserConfig. Any other value sets neither text, so both views keep whatever the layout
- * defines.
+ * in UserConfig. Any other value, or no value at all, shows the same pair as value 1.
  */
 package com.branorel.smart.ui.home.sleep
 
@@ -17,7 +16,7 @@
 class SleepDescActivity : BaseActivity() {
     lateinit var binding: ActivitySleepDescBinding
     /**
-     * Stays at 0 until setupViews reads the extra, and 0 matches no branch below.
+     * Stays at 0 until setupViews reads the extra; 0 means that no topic was given.
      */
     private var descType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,49 +27,19 @@
 
     override fun setupViews() {
         super.setupViews()
-        // A missing key yields 0, which leaves the texts unset; a missing extras bundle makes the
-        // `!!` throw.
-        descType = intent.extras?.getInt("descType")!!
+        // A missing key and a missing extras bundle both yield 0, which selects the fallback below.
+        descType = intent.getIntExtra("descType", 0)
         binding.titleBar.title.text = getString(R.string.qc_text_8041);
         val infoView1 = binding.tv2
         val infoView = binding.tvInfo2
-        // Each branch writes infoView (tvInfo2) first and then infoView1 (tv2); the values are
-        // independent, so the order has no effect.
-        when (descType) {
-            1 -> {
-                infoView.text = getString(R.string.ring_text_mine_83);
-                infoView1.text = getString(R.string.ring_text_mine_84)
-            }
-
-            2 -> {
-                infoView.text = getString(R.string.ring_text_mine_85)
-                infoView1.text = getString(R.string.ring_text_mine_86)
-            }
-
-            3 -> {
-                infoView.text = getString(R.string.ring_text_mine_87)
-                infoView1.text = getString(R.string.ring_text_mine_88)
-            }
-
-            4 -> {
-                infoView.text = getString(R.string.ring_text_mine_89)
-                infoView1.text = getString(R.string.ring_text_mine_90)
-            }
-
-            5 -> {
-                infoView.text = getString(R.string.ring_text_mine_91)
-                infoView1.text = getString(R.string.ring_text_mine_92)
-            }
-
-            6 -> {
-                infoView.text = getString(R.string.ring_text_mine_93)
-                infoView1.text = getString(R.string.ring_text_mine_94)
-            }
-
-            7 -> {
-                infoView.text = getString(R.string.ring_text_mine_96)
-                infoView1.text = getString(R.string.ring_text_mine_97)
-            }
+        // The first id of each pair goes to infoView (tvInfo2), the second to infoView1 (tv2).
+        val (infoRes, infoRes1) = when (descType) {
+            2 -> R.string.ring_text_mine_85 to R.string.ring_text_mine_86
+            3 -> R.string.ring_text_mine_87 to R.string.ring_text_mine_88
+            4 -> R.string.ring_text_mine_89 to R.string.ring_text_mine_90
+            5 -> R.string.ring_text_mine_91 to R.string.ring_text_mine_92
+            6 -> R.string.ring_text_mine_93 to R.string.ring_text_mine_94
+            7 -> R.string.ring_text_mine_96 to R.string.ring_text_mine_97
 
             8 -> {
                 // This uses the same isFirstWithoutSecond check on the same two UserConfig flags
@@ -81,21 +50,18 @@
                         UserConfig.instance!!.supportTemperatureBoth
                     )
                 ) {
-                    infoView.text = getString(R.string.ring_text_mine_98)
-                    infoView1.text = getString(R.string.ring_text_mine_99)
+                    R.string.ring_text_mine_98 to R.string.ring_text_mine_99
                 } else {
-                    infoView.text = getString(R.string.ring_text_mine_167)
-                    infoView1.text = getString(R.string.ring_text_mine_168)
+                    R.string.ring_text_mine_167 to R.string.ring_text_mine_168
                 }
             }
 
-            9 -> {
-                infoView.text = getString(R.string.fpr_0013)
-                infoView1.text = getString(R.string.fpr_0014)
-            }
-
-
+            9 -> R.string.fpr_0013 to R.string.fpr_0014
+            // 1 lands here on purpose: a missing or unknown topic shows the same texts.
+            else -> R.string.ring_text_mine_83 to R.string.ring_text_mine_84
         }
+        infoView.text = getString(infoRes)
+        infoView1.text = getString(infoRes1)
 
     }
 
